When the central bank's table no longer yields one of the currencies we list for the Egyptian pound, that rate silently vanishes from the result. Leave a warning in the log that names the missing currencies and gives enough page context to see why. Returned rates must stay the same.

At present getElementsMap puts each parsed rate under rateElement.currency + "/" + homeCurrency and then returns the map as it stands. Nothing compares that map with the currencies the source claims to offer, so a table that yields seventeen rates and one that yields two end in the same quiet return. The likely cause of a gap is a reworded label on the page, since scraping depends on the English names, and today one learns of it only by noticing that a rate is absent.

The check belongs just before the return, once the map is complete. I walk the slash-separated currencies, build the same key that map.put uses, and collect the codes that have none. Warning on every row that fails to parse is the obvious alternative, but a header row probably fails too, so it would make noise on a healthy page, and it would still say nothing about a row that is gone altogether. Starting from the expected codes covers both. The codes alone do not show what the bank now writes, so the message also carries the date and the table text, with whitespace collapsed and markup stripped.

Suppose currencies is "USD/EUR/CNY", homeCurrency is "EGP", and the map holds only "USD/EGP" and "EUR/EGP". Today that map is returned without a trace. With the check the same map is returned, and one warning reports no rate for [CNY], followed by the date and the table text, where a renamed label can be read. If "CNY/EGP" is there as well, nothing is logged.

An empty map is reported with every code missing, and an empty date appears as empty quotes, which is a clue in itself. If the bank drops a currency for good, the warning repeats on each load until the list is updated, which I accept. I use java.util.logging, so the check needs nothing beyond the standard library. The source is registered once under "egp", and that use is unaffected. A test should pin down that a complete table logs nothing, that a table with one altered label logs exactly that code, and that the returned entries are the same in both respects as before.

@@ -14,11 +14,16 @@
 import com.lanrevo.android.currencytable.source.UrlContent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SourceEGP extends SourceHtml {
+
+    private static final Logger LOGGER = Logger.getLogger(SourceEGP.class.getName());
 
     public SourceEGP() {
         sourceKey = "egp";
@@ -90,7 +95,21 @@
             }
             map.put(rateElement.currency + "/" + homeCurrency, rateElement);
         }
+        logMissing(map, section);
         return map;
+    }
+
+    // A currency can drop out of the result when the bank rewords its label or removes its row.
+    // The warning names the missing codes and shows the table text with the labels now in use.
+    private void logMissing(Map<String, RateElement> map, String section) {
+        List<String> missing = new ArrayList<>();
+        for (String code : currencies.split("/")) {
+            if (!map.containsKey(code + "/" + homeCurrency)) missing.add(code);
+        }
+        if (missing.isEmpty()) return;
+        String text = stripAllHtml(section.replaceAll("\\s+", " "));
+        LOGGER.warning(sourceKey + ": no rate for " + missing + ", date \"" + datetime
+                + "\", table text: " + text);
     }
 
     // the date follows the "Average Market Rate in EGP" heading
